Picking a file in the directory list gives no sign that anything is happening until the download ends. On a slow connection users may tap the same file again, which starts another download and opens the file once per tap. There is also no way to change one's mind: the file opens whenever it arrives. While a picked file is downloading, the screen should show progress, ignore further taps on that file, and offer a Cancel action in the toolbar menu. After Cancel, nothing opens and no error message appears for those files. Refreshing the directory should keep working as before.

When a file is picked, openFile logs the event and passes the file to fileDownloader.download with an anonymous FileOpenListener. Between that call and one of the two callbacks, the fragment holds no record that a file is on its way. Nothing on screen can change, because there is no state to draw from.

Two problems follow from that. The user gets no feedback, and a second tap on the same row goes straight through to a second download call. Each of those calls has its own listener, and each onSuccess goes on to fileDownloader.openFile. Nothing in between can stop it, so a file the user no longer wants still opens.

What is missing is therefore a small piece of state: which files are being fetched in order to be opened. I keep it in pendingOpens, a map from the File to the listener of its latest pick. Progress, the handling of repeated taps and the cancel action can all be derived from that one map, so there are no separate flags to keep in step.

For the progress display I reuse the swipe refresh spinner, since this screen already uses it to say that it is busy. A snackbar or dialog would need new text resources, and a separate progress view would need a layout change. The spinner needs neither. The cost is that a SwipeRefreshLayout which is already refreshing does not accept another pull, so a refresh gesture has to wait until the download ends or is cancelled. I accept that, partly because Cancel gives the gesture back at once.

The spinner now has two reasons to run, and the present assignment in onDirectoryResource knows only one of them. It sets isRefreshing to resource.status == Resource.Status.LOADING, so any directory update with another status that arrives during a download would switch the spinner off. I store that comparison in directoryLoading and let updateSpinner combine it with whether pendingOpens has entries. With no file pending the result is the same value as today.

Take a directory resource with status ERROR that arrives while one file is downloading. Under the present lines isRefreshing becomes false, and showError runs. Under the new lines directoryLoading becomes false, pendingOpens holds one entry, so isRefreshing is true until that file finishes, and showError still runs. If no file is pending, both versions give false.

Now take two quick taps on the same row, with both downloads succeeding. Today that means two calls to download and two calls to openFile. With the new code the first tap puts the file in pendingOpens, and the second finds it there and returns from startOpening, so there is one download and one opening. The analytics event stays ahead of that check, so it is still logged for each tap and the counts keep their meaning.

Cancelling could have meant aborting the transfer, but I don't know of a cancel call on the downloader, and this screen can do its part without one. Clearing pendingOpens is enough: both callbacks first ask finishOpening whether their listener is still the registered one, and return if it is not. The bytes may still arrive in the background, but the user sees neither an opened file nor a snackbar, and that is what Cancel promises here.

The map holds listeners and not just files because of one sequence: pick, cancel, pick the same file again. With a plain set, a late failure from the first download would find the file present, remove it, show the error, and leave the second download without effect. Comparing the listener by identity makes the first callback stale, so only the second pick decides what happens.

For the menu I rely on the setHasOptionsMenu(true) that onCreate already calls. The item is added in onCreateOptionsMenu and shown or hidden in onPrepareOptionsMenu, depending on whether anything is pending, and invalidateOptionsMenu is requested whenever the map changes. The title is android.R.string.cancel, which the platform already translates, so no string has to be added. One Cancel covers every pending file; choosing among several downloads would need a list of its own, which is too much for this screen.

The view can disappear while a download runs. The existing snackbar code already goes through bindingOrNull for that reason, and updateSpinner does the same, while the menu update uses a safe call on activity. I do not clear pendingOpens when the view goes away, because today a finished download still reaches fileDownloader.openFile in that case, and I have no reason to take that away. If the same fragment builds its view again, the next directory resource turns the spinner back on for a file that is still pending.

Some points rest on code elsewhere. The callbacks probably arrive on the main thread, since they create snackbars directly, and a plain map is safe only if that holds. Recognising a repeated tap depends on equality of File: if the class does not define it, the same entry loaded anew counts as a different file and behaves as it does now. It should also be checked whether the downloader ever ends without calling back. If it does, the spinner would keep running, and Cancel is then the way out.

Nothing changes for the code that creates this screen. The main activity constructs FilesFragment with no arguments to the constructor, and NavController goes through newInstance with a group, a directory id and a parent id. Neither signature is touched, and the new constant in the companion object is private.

A test should use a fake downloader that keeps its listeners and should pin down these cases. Two picks of one file give one download call, and one success gives one opening. An ERROR resource during a download leaves the spinner on, and it goes off when the file finishes. After Cancel, neither callback opens a file or shows a snackbar, and the menu item is hidden. In the pick, cancel, pick sequence a failure from the first listener is ignored and a success from the second opens the file.

@@ -5,12 +5,17 @@
  * stream sets the toolbar, bottom tabs, refresh spinner and errors; the contents stream fills the
  * adapter; the account stream is passed to the adapter. Picking a subdirectory navigates to a new
  * screen with the current directory as its parent, and a refresh reloads through the view model.
+ * While a picked file downloads, the refresh spinner runs as well and a menu action offers to
+ * cancel the opening.
  */
 package app.files
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +57,12 @@
      * dereference it with !!, so they require a directory to have arrived first.
      */
     private var directory: Directory? = null
+    /**
+     * The files being downloaded in order to be opened, each with the listener of its latest pick.
+     * A download whose listener is no longer in here ends without opening or reporting anything.
+     */
+    private val pendingOpens = mutableMapOf<File, FileOpenListener>()
+    private var directoryLoading = false
 
     @Inject
     lateinit var navigationController: NavController
@@ -84,13 +95,16 @@
 
     /**
      * The file is downloaded first, and only on success is the local path handed to the downloader
-     * to open. Each failure path checks bindingOrNull, so a snackbar is shown only while the
-     * fragment's view still exists.
+     * to open. Both callbacks do nothing once the opening has been cancelled. Each failure path
+     * checks bindingOrNull, so a snackbar is shown only while the fragment's view still exists.
      */
     override fun openFile(file: File) {
         analytics.logEvent("files_open_file", null)
-        fileDownloader.download(file, object : FileOpenListener {
+        startOpening(file, object : FileOpenListener {
             override fun onError(e: Exception) {
+                if (!finishOpening(file, this)) {
+                    return
+                }
                 if (bindingOrNull?.recyclerView != null) {
                     Snackbar.make(getRecyclerView(), R.string.snackbar_open_file_receiver_error,
                             Snackbar.LENGTH_SHORT).show()
@@ -98,6 +112,9 @@
             }
 
             override fun onSuccess(filePath: String) {
+                if (!finishOpening(file, this)) {
+                    return
+                }
                 try {
                     fileDownloader.openFile(filePath, file)
                 } catch (e: ActivityNotFoundException) {
@@ -138,6 +155,60 @@
             supportActionBar?.title = HtmlUtils.fromHtmlWithBullets(activeGroup!!.name)
             activity?.findViewById<BottomNavigationView>(R.id.navigation_tabs)?.show()
         }
+    }
+
+    // A file that is already on its way is not downloaded a second time.
+    private fun startOpening(file: File, listener: FileOpenListener) {
+        if (pendingOpens.containsKey(file)) {
+            return
+        }
+        pendingOpens[file] = listener
+        onPendingOpensChanged()
+        fileDownloader.download(file, listener)
+    }
+
+    /**
+     * Returns false if the opening was cancelled in the meantime. The listener is compared too, so
+     * a cancelled download cannot end a later pick of the same file.
+     */
+    private fun finishOpening(file: File, listener: FileOpenListener): Boolean {
+        if (pendingOpens[file] !== listener) {
+            return false
+        }
+        pendingOpens.remove(file)
+        onPendingOpensChanged()
+        return true
+    }
+
+    private fun onPendingOpensChanged() {
+        updateSpinner()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun updateSpinner() {
+        bindingOrNull?.swipeRefreshLayout?.isRefreshing =
+                directoryLoading || pendingOpens.isNotEmpty()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CANCEL_OPENING, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CANCEL_OPENING)?.isVisible = pendingOpens.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_OPENING) {
+            // The downloads may still finish, but their listeners are no longer registered.
+            pendingOpens.clear()
+            onPendingOpensChanged()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,9 +265,11 @@
             // any other value shows the directory name and hides the tabs.
             updateToolbar("group" != directoryType)
         }
-        // The spinner stays on only while the status is LOADING and turns off for every other
-        // status, whether or not data came with it.
-        getSwipeRefreshLayout().isRefreshing = resource.status == Resource.Status.LOADING
+        // The directory counts as loading only while the status is LOADING, whether or not data
+        // came with it. For every other status the spinner turns off unless a picked file is still
+        // downloading.
+        directoryLoading = resource.status == Resource.Status.LOADING
+        updateSpinner()
         if (resource.status == Resource.Status.ERROR) {
             showError(resource)
         }
@@ -233,6 +306,8 @@
     }
 
     companion object {
+        private const val MENU_CANCEL_OPENING = 1
+
         @JvmStatic
         fun newInstance(activeGroup: Company, dir: String?, parentDir: String?): FilesFragment {
             val filesFragment = FilesFragment()
